The Wi-Fi SSID text shows the network name exactly as the platform reports it. Normally that means the name arrives wrapped in double quotes, so the display reads "HomeNet" with the quote marks. When no network name is known, the platform's literal placeholder "<unknown ssid>" is shown instead. The SSID should come out as the plain network name, and no name at all when the platform only has its placeholder. Change detection should follow the same rule, so that a quoted and an unquoted report of one network do not count as different.

This class is the snapshot that the poll service fills from the platform's Wi-Fi info and that the rest of the program reads for display. The SSID handling is the thinnest part of it. `setSSID` stores whatever string it receives, and `getSSID` returns that field untouched. The text variable for the SSID then hands the returned string straight to the renderer.

The trouble lies in what the poll service passes in. It calls `result.setSSID(wifiInfo.getSSID())`, and on the platform versions this app is likely to meet, that call returns the name wrapped in double quotes when it decodes as UTF-8. When the device is not associated, or the name is not available, it returns the placeholder `<unknown ssid>` instead. So a user connected to a network called HomeNet sees `"HomeNet"` with the quote marks on the widget. Someone whose phone cannot report a name sees the angle-bracket placeholder. Neither is a readable value, and the snapshot is the natural place to clean it up, because it already owns the formatting of the IP address and the link speed.

The same raw strings also feed change detection. The worker thread compares the current snapshot with the last one through `equals`, and `equals` compares the SSID strings character by character. A snapshot that was never given an SSID has a null field; the default objects created in `UpdateState` and `SystemVarPersistence` are like that. Compared with a fresh poll that reports `<unknown ssid>`, it counts as changed and triggers a redraw, although in both cases no network name is known.

I want to clean the value when it is read, not when it is stored. The snapshot is `Serializable` and is persisted. If I cleaned in `setSSID`, snapshots saved before this fix would still hold quoted strings in their `ssid` field, and they would come back quoted after a restart. Cleaning in `getSSID` leaves the stored format and the field untouched. Old and new snapshots then read the same way, and `serialVersionUID` can stay at 1L. The extra cost is one short string check per read, and this class is read only when something is rendered or compared.

The rule itself is small. Null stays null. The exact placeholder `<unknown ssid>` becomes null, which is what a snapshot without an SSID already returns, so callers see one representation for "no name". A string of at least two characters that both starts and ends with a double quote loses those two quotes. Anything else is returned unchanged. That last case covers names the platform probably reports as hex digits because they are not valid UTF-8. I cannot turn those back into text safely, so I pass them through.

The order of the checks matters in one edge case. The placeholder check runs on the raw value, before any quotes are stripped. A network that is really named `<unknown ssid>` arrives quoted, so it does not match the placeholder and keeps its name after the quotes come off. The length guard keeps a lone `"` from making the substring call throw. A quoted empty name, the two characters `""`, becomes an empty string. I leave that as it is and give it no special meaning, since a hidden or nameless network is a separate question.

I put the placeholder in a private constant beside `serialVersionUID`, in the same tab-indented style. The file does not import the platform's Wi-Fi classes and should not start to, so the string lives here. The cleanup goes into a private static helper next to `setSSID`, with a comment that states the three cases, and `getSSID` calls it.

Once `getSSID` returns the cleaned value, `equals` and `hashCode` pick it up automatically, because both already go through the getter and not the field. `equals` currently calls `o.getSSID()` and `getSSID()` three times each in its SSID clause. With a helper behind the getter, I would rather read each side once into a local and compare the locals. The null-handling shape of the clause stays the same: equal when both are null, or when both are non-null and `equals` holds. The comment above the comparison still holds. I extend it to say that the SSIDs are compared in their cleaned form, so a quoted and an unquoted report of the same network, or the placeholder and a missing SSID, are not treated as a change.

`hashCode` needs the same local so that it hashes exactly the value `equals` compares. It has to, because two snapshots that `equals` now treats as equal, one holding `"HomeNet"` and the other `HomeNet`, must produce the same hash. Reading through `getSSID` already does that. I only take the value once and note why it is the cleaned one. The existing remark about leaving out `isConnected` remains correct.

Here are two examples. With a raw SSID of `"HomeNet"` in quotes, `getSSID` today returns the seven letters plus both quote marks, and the widget shows the quotes. With the new reading it returns `HomeNet`. With a raw SSID of `<unknown ssid>`, today `getSSID` returns that fourteen-character placeholder, and `equals` against a snapshot whose SSID was never set yields false. With the new reading `getSSID` returns null, `equals` compares null with null, and the two snapshots are equal when every other field matches.

Callers notice only the SSID text, which now loses its quotes and turns null for the placeholder. The SSID text variable wraps the value in a one-element array. A null there is not new, because a default snapshot without an SSID already returns null. The text code probably copes with it already, but that still has to be checked. MAC address, IP address, level, link speed and connection state are not touched, and neither are their formatters.

A test should pin down the cases in the helper through the public getter. A quoted name loses exactly its outer quotes. The bare placeholder gives null. A quoted `<unknown ssid>` keeps its text without the quotes. A single `"` and an unquoted name are returned as given. Null stays null. It should also check that a snapshot with a quoted SSID and one with the same name unquoted are `equals` and have the same `hashCode`.

@@ -1,6 +1,8 @@
 /*
  * Serializable snapshot of the connected Wi-Fi network, filled by the poll service and compared
- * with equals to notice changes, with formatters for the IP address and the link speed.
+ * with equals to notice changes, with formatters for the IP address and the link speed. The SSID
+ * is kept as the platform reports it and is cleaned up when read, so that the surrounding quotes
+ * and the placeholder for an unknown network never reach the display.
  */
 package de.sellerix.minimaltext.systemvars;
 
@@ -8,6 +10,8 @@
 
 public class WirelessInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Placeholder the platform reports when the SSID of the current network is not known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	private String ssid;
     private int level;
     private int ipAddress;
@@ -51,7 +55,8 @@
     }
 
     public String getSSID() {
-        return ssid;
+        // The field keeps the raw value, so snapshots persisted earlier read the same way.
+        return normalizeSsid(ssid);
     }
     
     public boolean isConnected() {
@@ -82,6 +87,20 @@
         this.ssid = value;
     }
     
+    /**
+     * Turns an SSID as reported by the platform into the network name shown to the user.
+     * A name that decodes as UTF-8 comes wrapped in double quotes, which are removed here. The
+     * placeholder for an unknown network yields null, the same as a snapshot without an SSID.
+     * Anything else, such as a name reported as hex digits, is returned unchanged.
+     */
+    private static String normalizeSsid(String value) {
+        if (value == null || UNKNOWN_SSID.equals(value))
+            return null;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
+    
     @Override
     public boolean equals(final Object O) {
       if (O == null) {
@@ -93,6 +112,10 @@
       boolean result = false;
       
       // All six fields must match, and the MAC and SSID strings count as equal when both are null.
+      // The SSIDs are compared as read through getSSID, so a quoted and an unquoted report of the
+      // same network, or the unknown placeholder and a missing SSID, do not count as a change.
+      String ssid = getSSID();
+      String otherSsid = o.getSSID();
       result = o.isConnected() == isConnected()
         && o.getIpAddress() == getIpAddress()
         && o.getLevel() == getLevel()
@@ -100,9 +123,9 @@
         && ((o.getMacAddress() == null && getMacAddress() == null)
           || (o.getMacAddress() != null && getMacAddress() != null
             && o.getMacAddress().equals(getMacAddress())))
-        && ((o.getSSID() == null && getSSID() == null)
-          || (o.getSSID() != null && getSSID() != null
-            && o.getSSID().equals(getSSID())));
+        && ((otherSsid == null && ssid == null)
+          || (otherSsid != null && ssid != null
+            && otherSsid.equals(ssid)));
       
       return result;
     }
@@ -118,8 +141,11 @@
     	result |= getLinkSpeed();
     	if(getMacAddress() != null)
     		result |= getMacAddress().hashCode();
-    	if(getSSID() != null)
-    		result |= getSSID().hashCode();
+    	// Uses the cleaned SSID, like equals, so snapshots that equals treats as the same network
+    	// keep the same hash.
+    	String ssid = getSSID();
+    	if(ssid != null)
+    		result |= ssid.hashCode();
     	
     	return result;
     }
